The request format this proxy speaks is written as bare numbers. Key 0 holds the method code, key 1 holds the argument, and 1 is the code for setCallback. These numbers are repeated in `apply` and `setCallback` and explained only by comments. The optional callback is also wrapped by reassigning an untyped variable, once per side. That makes it hard to confirm that the sending side and the receiving side agree.

The request shape should read as one named contract that both sides visibly share. The wrapping logic should be easy to follow. The values on the wire, and every behaviour callers rely on, must stay exactly as they are.

This class carries one call, `setCallback`, across a `Function` boundary. On the sending side, `setCallback` builds a `SparseArray`, puts the integer 1 under key 0 and the wrapped provider under key 1, then hands the array to `function.apply`. On the receiving side, `apply` casts its argument to a raw `SparseArray`, unboxes key 0 into `code`, and switches on it. For `case 1` it pulls key 1, rewraps it and calls `target.setCallback`. Both halves describe the same tiny protocol, but each spells it with literals. The only thing tying the 0 in `args.put(0, 1)` to the 0 in `args.get(0)` is a comment above each one.

The weakness is readability and the risk of the two halves drifting apart. The literal 1 means two different things: a key in `args.get(1)` and `args.put(1, ...)`, and a method code in `case 1:` and as the value in `args.put(0, 1)`. Someone reading `args.put(0, 1)` has to rely on the comment to know which 1 is which. The comments say "Key 0" and "Key 1" because the code cannot say it for itself.

The wrapping idiom is the second awkward spot. In both places a variable typed `Object` is declared, then conditionally overwritten with a `RemoteValueProxy`, and then cast or stored. In `setCallback`, `Object callback = proxy;` exists only so the next line can reassign it. In `apply`, the cast to `Function` is buried inside the `if`, and the cast to `ValueProvider` happens at the call. The conditional-wrap pattern the rest of the program uses is a single expression of the form `value != null ? new X((Function) value) : value`. Callers of this class write it exactly that way when they build one. Following that pattern here makes the two sides read the same as their callers.

I want three private constants: `KEY_METHOD` = 0, `KEY_ARGUMENT` = 1 and `METHOD_SET_CALLBACK` = 1. Keeping the key names apart from the method-code name is the point: they share a value but not a meaning. I keep them private because the wire shape is an internal agreement between two instances of this class. Nothing outside builds these arrays for this proxy, as far as I can tell. Making them public would invite other code to depend on them. The `@Keep` annotation's numbers are a separate matter and I leave them untouched.

I also considered an enum for the method code. An enum would need converting to and from the integer that actually travels in the array, and the protocol must keep carrying a plain `Integer` under key 0. That conversion is more machinery than a one-method protocol deserves. I also considered replacing the one-case `switch` with an `if`. The `switch` is the natural place for a second method code later, so I keep it and only name its label. A `static final int` is a compile-time constant, so `case METHOD_SET_CALLBACK:` is legal.

For the array types, the receiver only reads, so `SparseArray<?>` is the honest type there. `args.get` returns `Object`, which still works with the `(Integer)` and `(Function)` casts. The sender stores an `Integer` and either a `RemoteValueProxy` or `null`, so `SparseArray<Object>` fits it. The diamond already in `new SparseArray<>()` now infers something meaningful instead of sitting next to a raw declaration. I leave the raw `Function` on the public fields, the constructors and the `implements` clause alone. Other classes construct this proxy with raw `Function` values and read its fields. Generifying those signatures would ripple outward for no gain in this change.

Behaviour has to stay identical, so I walk through examples. First, take a request with key 0 set to 1 and key 1 set to some function f. Today `code` is 1, `callback` becomes `new RemoteValueProxy((Function) f)`, and target receives that proxy cast to `ValueProvider`. With the new lines, `code` is 1, `remote` is f, and target receives `(ValueProvider) new RemoteValueProxy(f)`, which is the same object shape. Second, take a request whose key 1 is null. Today `callback` stays null and target gets `setCallback(null)`. With the new lines, `remote` is null, the ternary yields null, and target still gets `setCallback(null)`. A request whose key 0 holds 2 matches no case and returns null either way.

Edge cases need care. If key 1 holds something that is not a `Function`, today the `(Function)` cast inside the `if` throws `ClassCastException`. With the new lines the cast happens on the assignment to `remote`, slightly earlier but before any call on target, so the same exception escapes at the same logical point. A missing key 0 still unboxes null and throws `NullPointerException`. On the sending side, `setCallback(null)` today produces an array with key 0 holding 1 and key 1 holding null. The ternary produces the identical array, and `function.apply` is still called exactly once. `new RemoteValueProxy(proxy)` keeps its static argument type `ValueProvider`, so the same constructor overload is chosen as before.

The comments have to follow the code. The one above `apply`, the one inside `case`, and the one in `setCallback` currently say "Key 0" and "Key 1". Those numbers become false descriptions of code that no longer uses them, so I reword each to name the constants. The class Javadoc says "setCallback with code 1 is the only call carried". I point it at `METHOD_SET_CALLBACK` so it stays accurate without repeating a number.

A test should pin down the wire shape itself, not just a round trip. Wrap a recording `Function` in a proxy, call `setCallback` with a provider, and assert that key 0 holds exactly `Integer` 1 and key 1 holds a non-null `Function`. Repeat with `null` and assert that key 1 is null. On the receiving side, build a `SparseArray` by hand with literals 0 and 1 and feed it to `apply` on a proxy around a recording `Callback`. Then check that the callback received a non-null `ValueProvider`, or `null` for a null argument. A hand-built request with code 2 should leave the target untouched and return null. Using literals in the test on purpose guards against someone later changing a constant's value and silently breaking the protocol.

@@ -14,27 +14,33 @@
 import java.util.function.Function;
 
 /**
- * Function-based form of Callback; setCallback with code 1 is the only call carried.
+ * Function-based form of Callback; setCallback, sent as METHOD_SET_CALLBACK, is the only call
+ * carried.
  */
 @Keep(value = {0, 1, 2318, 5})
 public class RemoteCallbackProxy implements Callback, Function {
     public volatile Callback target;
     public volatile Function function;
 
-    // Key 0 of the argument array selects the method to invoke; key 1 carries its argument.
+    /** Request key holding the method code. */
+    private static final int KEY_METHOD = 0;
+    /** Request key holding the method's single argument. */
+    private static final int KEY_ARGUMENT = 1;
+    /** Method code for setCallback. */
+    private static final int METHOD_SET_CALLBACK = 1;
+
+    // KEY_METHOD of the request array selects the method to invoke; KEY_ARGUMENT carries its
+    // argument.
     @Override
     public Object apply(Object obj) {
-        SparseArray args = (SparseArray) obj;
-        int code = (Integer) args.get(0);
+        SparseArray<?> args = (SparseArray<?>) obj;
+        int code = (Integer) args.get(KEY_METHOD);
         switch (code) {
-            case 1:
-                // Key 1 arrives as a Function or null; a non-null value is rewrapped so target
-                // receives a ValueProvider.
-                Object callback = args.get(1);
-                if (callback != null) {
-                    callback = new RemoteValueProxy((Function) callback);
-                }
-                target.setCallback((ValueProvider) callback);
+            case METHOD_SET_CALLBACK:
+                // KEY_ARGUMENT arrives as a Function or null; a non-null value is rewrapped so
+                // target receives a ValueProvider.
+                Function remote = (Function) args.get(KEY_ARGUMENT);
+                target.setCallback((ValueProvider) (remote != null ? new RemoteValueProxy(remote) : null));
                 break;
         }
         return null;
@@ -74,15 +80,11 @@
 
     @Override
     public void setCallback(ValueProvider proxy) {
-        SparseArray args = new SparseArray<>();
-        // This is the request shape apply expects: key 0 is 1, and key 1 is the provider wrapped
-        // as a Function, or null.
-        args.put(0, 1);
-        Object callback = proxy;
-        if (callback != null) {
-            callback = new RemoteValueProxy(proxy);
-        }
-        args.put(1, callback);
+        SparseArray<Object> args = new SparseArray<>();
+        // This is the request shape apply expects: KEY_METHOD holds METHOD_SET_CALLBACK, and
+        // KEY_ARGUMENT holds the provider wrapped as a Function, or null.
+        args.put(KEY_METHOD, METHOD_SET_CALLBACK);
+        args.put(KEY_ARGUMENT, proxy != null ? new RemoteValueProxy(proxy) : null);
 
         function.apply(args);
     }
